Renewal rows in the service-centre list are rebound often while scrolling. Each bind re-derives the same facts from this record's raw strings: the overdue text is parsed to an integer every time, and the gender code is compared again, as the fee-status label may be. These values only change when a setter runs. The record should be able to answer "how many days overdue", "is it overdue", "is the fee paid" and "is the customer male" cheaply, with answers decided once when the data arrives. Every existing getter must keep returning exactly what it returns today.

The record is a plain holder with getter and setter pairs. Most setters store the value as given. `setFee_status` maps its input to one of two labels, "已缴" or "未缴". The overdue count is held as a `String` in `overdue_time`, and the gender is a raw `genderName` string. Nothing derived is kept, so any consumer that needs a number or a yes/no answer has to work it out again from the text on every read.

That matters because of how the list row uses the record. The row adapter calls `Integer.valueOf(renewal.getOverdue_time()) > 0` and `renewal.getGenderName().equals("M")` while it binds. List rows are rebound repeatedly during scrolling, so the same string gets parsed into the same integer over and over. Boxing through `Integer.valueOf` also adds an allocation for values outside the small cache. The fee status, gender and overdue text change only when a setter is called, normally once when the data arrives. The setter is therefore the natural place to do the work a single time.

I will derive the values at set time and keep them in new private fields next to their sources. For the overdue text, the setter stores the string exactly as before and then parses it once. The result goes into `overdueDays`, with a companion `overdueDaysValid` flag. Null, empty or non-integer text leaves the count at 0 and the flag false, and a `NumberFormatException` is caught inside the setter. I use `Integer.parseInt` without trimming. `Integer.valueOf` parses through the same routine, so the text the row accepts today and the text the new fields accept are the same. Three small accessors expose the result. `getOverdueDays` returns the count, `hasOverdueDays` says whether the text was an integer at all, and `isOverdue` is `overdueDaysValid && overdueDays > 0`, the row's current test without the parse.

I considered parsing lazily inside a getter and memoising it. That needs a "not yet parsed" state and a reset whenever the string changes. The setter already knows the moment the string changes, so eager parsing is simpler and costs the same single parse. It also keeps reads as plain field loads, which is the point for a path that runs on every bind. I also considered turning `overdue_time` itself into an `int`. That would break `getOverdue_time`, which callers use both for display and for the emptiness check, so the string stays and the number sits beside it.

For the fee status, the setter computes the three-way `equals` test once into a local `paid`. It stores that in a new `feePaid` field and then picks the label from it. The label logic is unchanged: the same three literals give "已缴" and everything else, including null, gives "未缴". A new `isFeePaid` returns the flag, so a consumer that wants a boolean no longer compares against the Chinese label text. I thought about a string `switch`, but it would not save anything meaningful for three comparisons done once. The gain comes from not repeating the work at read time, not from making the one-off test faster.

For gender, `setGenderName` still stores the string and also records `male = "M".equals(genderName)`, exposed through `isMale`. The row's own check calls `equals` on the possibly-null `genderName`. The new accessor compares from the literal side and so returns false for null. It is a new method, so that difference affects no current call.

Each setter recomputes its derived fields from scratch on every call rather than only setting them when the input is good. Setting "12" and then "abc" must not leave a stale 12 behind. With the locals `days` and `valid` assigned on every call, the second call resets the count to 0 and the flag to false. The same holds for `feePaid` and `male`, which are plain assignments of the fresh comparison.

Some concrete values. With `setOverdue_time("12")`, `getOverdue_time()` returns "12" today and still does. The new state is `getOverdueDays()` 12, `hasOverdueDays()` true and `isOverdue()` true. With "0", the count is 0, the flag is true and `isOverdue()` is false. This matches `Integer.valueOf("0") > 0`. With "abc", the row's current `Integer.valueOf` would throw. The record now reports `hasOverdueDays()` false and `isOverdue()` false, which lets a row avoid the exception once it switches over. With `setFee_status("取消")`, `getFee_status()` is "已缴" before and after, and `isFeePaid()` is true. `setFee_status(null)` gives "未缴" and false.

Edge cases around the new fields' defaults: a record whose setters are never called has `overdueDays` 0 and all three flags false, since these are Java primitive defaults. That is consistent with the null-string meaning of each accessor. The premium doubles and dates are untouched. The existing getters return exactly what they did, so every current call site compiles and behaves as now. That includes the session values set from `getReal_Name`, `getPolicy_Code` and `getCustomer_Id`. The row adapter can move to the new accessors separately.

Comments need mending so they stay true. The class comment says most setters store the value as given and only the fee status setter transforms. After this change the overdue, fee and gender setters also derive extra state, so I extend that sentence. The overdue field comment still holds, since parsing is not date arithmetic. I add a comment on the new numeric fields that explains what invalid text produces. The `setFee_status` comment gains a sentence about the flag.

A test should pin several things. Each getter's existing output must stay unchanged for the examples above. `getOverdueDays`, `hasOverdueDays` and `isOverdue` must give the right values for "12", "0", "-3", "", null and "abc". Setting a valid value followed by an invalid one must reset both derived fields. `isFeePaid` must be true for exactly the three literals and false for null, the empty string and "已缴" itself, since the setter expects raw status text and not the label. `isMale` must be true only for "M" and false for "m" and null.

The placement follows the file's existing layout. The new fields sit beside the fields they derive from, and the overdue accessors follow `setOverdue_time`. `isFeePaid` and `isMale` sit with the gender accessors near the end of the class. The tabs-and-spaces indentation of each neighbourhood is kept as it stands.

@@ -2,7 +2,9 @@
  * Mutable record read and written through getter and setter pairs, and it does not implement
  * Serializable. Most setters store the value as given, but the fee status setter turns raw status
  * text into one of two labels, so getFee_status never returns the caller's original string. Date
- * values are kept as the same references that were passed in.
+ * values are kept as the same references that were passed in. The overdue time, fee status and
+ * gender setters also derive a parsed day count and flags once at set time, so list rows that are
+ * bound repeatedly can read them without parsing or comparing strings again.
  */
 package com.n22.tplife.service_center.domain;
 
@@ -21,6 +23,13 @@
      */
     private String overdue_time;
     /**
+     * Day count parsed once from overdue_time when it is set, so list rows can compare it
+     * without reparsing the text on every bind. overdueDaysValid is false when the text is
+     * null, empty or not a plain integer, and overdueDays is then 0.
+     */
+    private int overdueDays;
+    private boolean overdueDaysValid;
+    /**
      * These premium doubles read 0.0 when never set.
      */
     private double period_Prem;
@@ -29,7 +38,15 @@
     private Date accept_date;
     private String sort_rule;
     private String fee_status;
+    /**
+     * True when fee_status was set to "已缴", decided once in the setter.
+     */
+    private boolean feePaid;
 	private String genderName;
+    /**
+     * True when genderName equals "M", decided once in the setter.
+     */
+    private boolean male;
 	private String ageName;
     
     
@@ -38,6 +55,34 @@
 	}
 	public void setOverdue_time(String overdue_time) {
 		this.overdue_time = overdue_time;
+		int days = 0;
+		boolean valid = false;
+		if (overdue_time != null && overdue_time.length() > 0) {
+			try {
+				days = Integer.parseInt(overdue_time);
+				valid = true;
+			} catch (NumberFormatException e) {
+				days = 0;
+			}
+		}
+		this.overdueDays = days;
+		this.overdueDaysValid = valid;
+	}
+	/**
+	 * Overdue days parsed when overdue_time was set; 0 when it was null, empty or not an integer.
+	 */
+	public int getOverdueDays() {
+		return overdueDays;
+	}
+	public boolean hasOverdueDays() {
+		return overdueDaysValid;
+	}
+	/**
+	 * Same result as Integer.valueOf(getOverdue_time()) > 0 for integer text, without parsing
+	 * again; false when the text is not an integer.
+	 */
+	public boolean isOverdue() {
+		return overdueDaysValid && overdueDays > 0;
 	}
 	public Date getAccept_date() {
 		return accept_date;
@@ -58,10 +103,13 @@
 	/**
 	 * Maps the input to one of two labels. Any of the three literals yields "已缴"; everything else
 	 * yields "未缴". For example, "取消" gives "已缴", while null or "" gives "未缴". equals is called on
-	 * each literal, so null input takes the else branch instead of throwing.
+	 * each literal, so null input takes the else branch instead of throwing. The outcome is also
+	 * kept as a flag, so isFeePaid answers without comparing the label text again.
 	 */
 	public void setFee_status(String fee_status) {
-		if("付款确认".equals(fee_status) || "取消".equals(fee_status) || "费用已付".equals(fee_status)){
+		boolean paid = "付款确认".equals(fee_status) || "取消".equals(fee_status) || "费用已付".equals(fee_status);
+		this.feePaid = paid;
+		if(paid){
 			this.fee_status = "已缴";
 		}else{
 			this.fee_status = "未缴";
@@ -117,11 +165,25 @@
 	public void setDividend_Prem(double dividend_Prem) {
 		this.dividend_Prem = dividend_Prem;
 	}
+	/**
+	 * True when the last fee status set was one of the paid literals, that is when
+	 * getFee_status returns "已缴".
+	 */
+	public boolean isFeePaid() {
+		return feePaid;
+	}
 	public String getGenderName() {
 		return genderName;
 	}
 	public void setGenderName(String genderName) {
 		this.genderName = genderName;
+		this.male = "M".equals(genderName);
+	}
+	/**
+	 * True when genderName is "M"; false for any other value, including null.
+	 */
+	public boolean isMale() {
+		return male;
 	}
 	public String getAgeName() {
 		return ageName;
